The skee-ball machine's outline runs a full block in front of and behind the block it sits in, but nothing else in the game knows this. Its collision is empty, so players and mobs walk straight through the cabinet. It can also be placed against a wall, or end to end with another machine, so that the lanes sink into other blocks or cross each other. The machine should be solid wherever its outline is. Placing it should fail when the space the lane needs is already taken, including space already claimed by another machine's lane.

Right now the block has two unrelated shapes. The outline shape in m_5940_ is a switch on FACING. Each case unions a 5-high base box with a 2-high rail, and the base runs from -16 to 32 along the lane's axis, so the lane covers three cells. The collision shape in m_5909_ returns Shapes.m_83040_(), so the machine has no physical presence at all. Placement in m_5573_ asks the superclass for a state and sets FACING to the opposite of context.m_8125_(). It never looks at the cells the lane reaches into.

Two things go wrong because of this. First, the cabinet can be walked through, even though its outline shows a solid lane with a rail. Second, nothing stops the outline from overlapping solid blocks or another skee-ball. Say a player looks north and places one with stone directly to its north. FACING becomes SOUTH, which is the default case, with the base at z -16..32. The part of the outline from z -16 to 0 sits inside the stone, and the placement still goes through.

I want one source of truth for the geometry. I'll move the switch into a private static helper, laneShape, that takes the facing. Both m_5940_ and m_5909_ will return its result. The boxes and the comments on them stay exactly as they are; only where they live changes. I chose this over having m_5909_ call m_5940_ because the helper depends only on the direction, not on a world or a context. It can also be static, since m_49796_ is a static box factory. I'm keeping the full -16..32 extent for collision rather than clipping it to the block's own cell. Clipping would make the two outer thirds of the lane passable while the outline still draws them. The engine probably checks neighbouring cells for blocks whose collision is larger than one cell, so an entity approaching the lane head-on should still meet it. Entities coming in at a diagonal corner may not, and I accept that for now.

Solid collision changes how players move around the machine. The base is 5 high and the rail reaches 7, both well under a player's step height, so players step up and walk along the top instead of passing through. A caller would notice this, and it is the point of the change. Propagating skylight, light block 0, noOcclusion and the non-conducting predicate all stay as they are.

For placement, three cells matter: the clicked cell, the cell one step along FACING, and the cell one step against it. For NORTH and SOUTH that is along z, and for EAST and WEST along x. Either way it matches the -16..32 run in each case, so stepping with m_121945_ by the facing and by its m_122424_ lands on exactly the cells the lane covers. I'll check each cell with a helper, isFree. A cell is free only if its current state reports m_60629_ for the placement context. On top of that, no horizontal neighbour may hold a SkeeballBlock whose FACING axis equals the direction toward that neighbour, because such a machine's lane already reaches into the cell. That second test handles several arrangements with one rule. It catches two machines placed two apart end to end, where the cell between them looks like air but is shared by both lanes. It catches a machine whose own cell falls inside another machine's lane. It also catches a perpendicular machine whose lane passes through one of our end cells. If any of the three cells fails, m_5573_ returns null, which the placement code already treats as "do not place".

A few edge cases. The clicked cell has already passed the placement context's own replaceability check, so testing it again is harmless. What it adds is the lane-ownership test. Replaceable things such as water or tall grass in the end cells still allow placement, and that matches how the game treats them elsewhere. When the end cells are checked, one of their neighbours is our own clicked cell, which is still empty, so the machine never blocks itself. Side by side placement is still allowed: two parallel machines one block apart sideways have no lane cells in common, and the axis test ignores neighbours off the lane's axis. Rotation and mirroring only remap FACING, and the facing passed to laneShape comes straight from the state, so rotated structures get rotated collision along with the outline.

Outside these two methods, the header comment says m_5940_ builds the shape and mentions nothing about collision or placement rules. It has to describe the shared helper, the solid lane and the refusal rule. I need Level for the helper's local variable, so that import goes in. Nothing changes the stored FACING property or its values, so saved worlds and blockstate files are untouched. The registration site only calls the no-argument constructor, which stays the same.

A test should cover several cases. Placing facing SOUTH with stone to the north must leave the clicked cell empty, and with air there it must succeed. Placing a NORTH machine two cells south of an existing NORTH machine must fail, while a two-cell gap along the axis must succeed. A machine placed directly beside an existing parallel one must succeed. The collision shape for each facing should equal the outline shape for that facing, including the rail at 13..16 for NORTH and EAST and 0..3 for SOUTH and WEST.

To compare before and after: a player looking east places against open air. FACING becomes WEST, and the collision is an empty shape today. Afterwards it is the base x -16..32, z 0..16, y 0..5 plus the rail at z 0..3, y 5..7. With a fence in the cell to the west, the placement succeeds today and the lane overlaps the fence. Afterwards m_5573_ returns null and nothing is placed.

@@ -1,7 +1,9 @@
 /*
- * Keeps a horizontal FACING chosen from context.m_8125_() via m_122424_ at placement, and m_5940_
- * turns it into a long two-box shape that runs well beyond 0 to 16 along one axis. The constructor
- * starts at NORTH, m_7926_ declares FACING, and rotation and mirroring only remap that value.
+ * Keeps a horizontal FACING chosen from context.m_8125_() via m_122424_ at placement, and laneShape
+ * turns it into a long two-box shape that runs well beyond 0 to 16 along one axis. Both m_5940_ and
+ * m_5909_ use it, so the lane is solid where it is outlined. Placement is refused when the clicked cell
+ * or either cell the lane reaches into is taken or already lies in another machine's lane. The
+ * constructor starts at NORTH, m_7926_ declares FACING, and rotation and mirroring only remap that value.
  */
 package net.mcreator.fnafmod.block;
 
@@ -9,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -43,12 +46,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return laneShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		return laneShape(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape laneShape(Direction facing) {
+		return switch (facing) {
 		// NORTH and the default share a base box from -16 to 32 on the third axis, 48 units, three
 		// times the 0 to 16 it keeps on the first; they differ only in the raised rail, at 13..16
 		// for NORTH and 0..3 for SOUTH.
@@ -73,7 +80,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		BlockPos pos = context.m_8083_();
+		if (!isFree(context, pos) || !isFree(context, pos.m_121945_(facing)) || !isFree(context, pos.m_121945_(facing.m_122424_())))
+			return null;
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -85,4 +96,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// A cell is free when it can be replaced and no neighbouring skee-ball runs its lane into it.
+	private static boolean isFree(BlockPlaceContext context, BlockPos cell) {
+		Level level = context.m_43725_();
+		if (!level.m_8055_(cell).m_60629_(context))
+			return false;
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbour = level.m_8055_(cell.m_121945_(side));
+			if (neighbour.m_60734_() instanceof SkeeballBlock && neighbour.m_61143_(FACING).m_122434_() == side.m_122434_())
+				return false;
+		}
+		return true;
+	}
 }
